The media size code repeats the same "sum of _size" content query twice: once for audio and once for the extra video extensions looked up in the generic files table. Each copy has its own locking, cursor loop and close, so a fix to one can easily miss the other. The two saved cleanup sizes for the rubbish and apk rows are also each read and logged with near-identical code. This logic should exist once, so that summing and stored-size reads stay consistent. Sizes, log output, query order and locking behaviour must stay as they are today.

The audio branch of getMediaSize builds a content query that projects "sum(_size) as sum_size". It runs the query inside a block synchronized on the adapter, then walks the cursor and adds each row's sum_size into a running total. It closes the cursor if it was not null and returns the total. Further down, in the video branch, the block guarded by the SDK 14 check does the same thing against content://media/external/file. The only differences there are a selection string with four LIKE clauses and the argument array of extensions. Everything else matches: the projection, the synchronized wrapper, the null check, the moveToNext loop, the getColumnIndex("sum_size") lookup and the close.

This duplication exists because each branch is written inline rather than through a shared helper. The only true variations are the URI, the selection and the selection arguments. When the audio case passes null for selection and selectionArgs, it is just the general case with no filter. So one private method that takes a URI, a selection and its arguments and returns the summed size covers both call sites exactly.

I am going to call that method querySizeSum. It keeps the synchronized (this) block around the query call only, as both copies do now, so the locking granularity does not change. Concurrent callers still serialize on the query itself and not on the cursor walk. It keeps the "An aggregate query without grouping returns a single row" comment, which now belongs to the helper since it describes the helper's loop. A null cursor yields 0, just as each copy returns its untouched starting total of 0l today.

The audio branch then shrinks to a single return of querySizeSum(uri, null, null). Passing uri instead of the constant is exactly what the current code does, since that branch is only entered when uri equals MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. In the video branch, the SDK 14 block keeps mUri and selectArgs where they are. It replaces the query and loop with Fsize += querySizeSum(mUri, ..., selectArgs), passing the same selection string character for character. The query text sent to the provider is therefore identical.

I considered going further and flattening getMediaSize into an early return for audio followed by unindented video code. That would re-indent the whole per-row video loop without removing any duplication, so it is churn. I also left the per-row video query alone. It has a null projection, reads DATA and SIZE per row and skips files that no longer exist on disk. That is real logic and not a copy of the sum query, and forcing it into the helper would need flags that make the helper harder to read. The else branch still declares its own Cursor mCursor and long Fsize, because that per-row loop still needs them.

The second duplication is in refreshSizes. The rubbish row and the apk row each read a long from a named SharedPreferences file with mode 0 and default 0. Each then logs "come into update resume <label> CleanSize = <value>" under the "rsmith-cleanadapter" tag. A small private helper taking the preferences name, the key and the label captures both. It reads with the same mode and default and logs the same message built from the label. With "rubbish" and "apk" as labels, the log lines come out exactly as before.

Inside refreshSizes I keep the local CleanSize variable and assign the helper's result to it before each getItem call, rather than inlining the helper into the applySize argument. This matters for evaluation order. In Java, the receiver getItem(0) would be evaluated before its argument. If the adapter held fewer items than expected, inlining would change whether the preference read and its log line happen before the failure. Keeping the assignment first preserves today's order: read, log, then fetch the row and apply. The multimedia line already follows the same pattern with getAudioVideoSize, and I leave it untouched.

Here are some examples. Suppose the audio table sums to 5,000,000 bytes. Today the audio branch gets one cursor row with sum_size 5,000,000 and returns 5,000,000. With the helper, querySizeSum gets the same single row and returns the same value, which the audio branch passes straight back. Now suppose the device is on API 16, the video table has one existing file of 1,000 bytes, and the files table has two .flv files of 100 and 200 bytes. Today Fsize becomes 1,000 from the per-row loop, then 1,300 after the aggregate adds 300. After the change the per-row loop still gives 1,000, and querySizeSum returns 300, so Fsize is again 1,300.

For the preferences, suppose "Delete_Rubbish_Size" has no "rubbish_size" key. Today CleanSize is 0, the log reads "come into update resume rubbish CleanSize = 0", and getItem(0) receives 0. The helper reads the same file and key with the same default, logs the identical text and returns 0, which is then applied to row 0. If "Delete_Apk_Size" holds 4096 under "apk_size", both versions log "come into update resume apk CleanSize = 4096" and apply 4096 to row 1.

Some edge cases stay exactly as they are. If the content resolver returns null, for example because the provider is unavailable, both old and new code contribute 0 for that query. If the aggregate yields SQL NULL because no rows match, getLong still returns 0 as it does now, since the same getLong call reads the same column. On API levels below 14, the extension query is still skipped entirely. I leave alone the Integer.valueOf(Build.VERSION.SDK) check, even though a numeric SDK_INT would be tidier. Changing it is not part of removing duplication, and the parse behaviour on every device should stay the same.

Nothing outside the file should need to change. Both helpers are private, and getMediaSize is private too. The public and final methods getAudioVideoSize, refreshSizes, getClearedSize and getTotalSize keep their signatures and results. Subclasses that override bindView or onCacheResult are unaffected. Comments stay accurate. The class header still correctly says media queries run inside blocks synchronized on the adapter, since the helper holds that block. The getMediaSize doc still says audio is totalled with one sum query, which is still true.

A test should pin down several things using a stub content provider. The audio URI yields the provider's single sum row. A null cursor yields 0. On API 14 and above, the files-table query receives the same selection text and the four extension arguments in the same order, and its sum is added on top of the per-row video total. For refreshSizes, a test should check that rows 0 and 1 receive the stored values, or 0 when the keys are missing. It should also check that the log messages keep their exact wording, since someone may grep for them.

@@ -62,28 +62,7 @@
      */
     private long getMediaSize(Uri uri){
     	if(uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)){//Audio data
-    		long Fsize = 0l;
-    		Cursor mCursor;
-    		synchronized (this) {
-				mCursor = getContext().getContentResolver().query(uri
-						, new String[] { "sum(_size) as sum_size" }
-						, null
-						, null
-						, null);
-			}
-    		
-    		// An aggregate query without grouping returns a single row, so this loop adds the sum
-    		// once.
-    		if(mCursor!= null){
-    			while(mCursor.moveToNext()){
-    				long file_size = mCursor.getLong(mCursor.getColumnIndex("sum_size"));
-    				Fsize+=file_size;
-    			}
-    			
-    			mCursor.close();
-    		}
-    		
-    		return Fsize;
+    		return querySizeSum(uri, null, null);
     	}else{//video data
     		
     		long Fsize = 0l;
@@ -116,25 +95,41 @@
     		if(Integer.valueOf(android.os.Build.VERSION.SDK)>=14){
     			Uri mUri = Uri.parse("content://media/external/file");
     			String [] selectArgs = new String [] {"%.flv", "%.rmvb", "%.f4v", "%.qmv"};
-    			synchronized (this) {
-    				mCursor = getContext().getContentResolver().query(mUri
-    						, new String[] { "sum(_size) as sum_size" }
-    						, "( " + MediaStore.Files.FileColumns.DATA + "  like ? or  " +  MediaStore.Files.FileColumns.DATA + "  like ? or  "+  MediaStore.Files.FileColumns.DATA + "  like ? or  "+  MediaStore.Files.FileColumns.DATA + "  like ?)"
-    						, selectArgs
-    						, null);
-    			}
-
-    			if(mCursor!= null){
-    				while(mCursor.moveToNext()){
-    					long file_size = mCursor.getLong(mCursor.getColumnIndex("sum_size"));
-    					Fsize+=file_size;
-    				}
-    				mCursor.close();
-    			}
+    			Fsize += querySizeSum(mUri
+    					, "( " + MediaStore.Files.FileColumns.DATA + "  like ? or  " +  MediaStore.Files.FileColumns.DATA + "  like ? or  "+  MediaStore.Files.FileColumns.DATA + "  like ? or  "+  MediaStore.Files.FileColumns.DATA + "  like ?)"
+    					, selectArgs);
     		}
     		
     		return Fsize;
     	}
+    }
+    
+    /**
+     * Runs one "sum(_size)" query on the given URI with the given selection and adds up the rows
+     * that come back; a null cursor counts as 0. Only the query call itself is synchronized on
+     * the adapter.
+     */
+    private long querySizeSum(Uri uri, String selection, String[] selectionArgs){
+    	long Fsize = 0l;
+    	Cursor mCursor;
+    	synchronized (this) {
+			mCursor = getContext().getContentResolver().query(uri
+					, new String[] { "sum(_size) as sum_size" }
+					, selection
+					, selectionArgs
+					, null);
+		}
+    	
+    	// An aggregate query without grouping returns a single row, so this loop adds the sum
+    	// once.
+    	if(mCursor!= null){
+    		while(mCursor.moveToNext()){
+    			long file_size = mCursor.getLong(mCursor.getColumnIndex("sum_size"));
+    			Fsize+=file_size;
+    		}
+    		mCursor.close();
+    	}
+    	return Fsize;
     }
     
     /**
@@ -203,17 +198,25 @@
     protected abstract void bindView(View view, CleanItem item);
     
     /**
+     * Reads the size saved under key in the named shared preferences, 0 when the key is absent,
+     * and logs it under the given label.
+     */
+    private long getStoredSize(String prefsName, String key, String label){
+    	long CleanSize = getContext().getSharedPreferences(prefsName, 0).getLong(key, 0);
+    	Log.i("rsmith-cleanadapter", "come into update resume "+label+" CleanSize = "+CleanSize);
+    	return CleanSize;
+    }
+    
+    /**
      * Needs at least three items, since rows 0, 1 and 2 are fetched by position. Each stored size
      * defaults to 0 when its key is absent. The third row gets the current media total rather than
      * an amount deleted.
      */
     public final void refreshSizes(){
     	long CleanSize = 0;
-		CleanSize = getContext().getSharedPreferences("Delete_Rubbish_Size", 0).getLong("rubbish_size", 0);
-		Log.i("rsmith-cleanadapter", "come into update resume rubbish CleanSize = "+CleanSize);
+		CleanSize = getStoredSize("Delete_Rubbish_Size", "rubbish_size", "rubbish");
 		getItem(0).applySize(CleanSize, 0, this.getContext());//Rubbish
-		CleanSize = getContext().getSharedPreferences("Delete_Apk_Size", 0).getLong("apk_size", 0);
-		Log.i("rsmith-cleanadapter", "come into update resume apk CleanSize = "+CleanSize);
+		CleanSize = getStoredSize("Delete_Apk_Size", "apk_size", "apk");
 		getItem(1).applySize(CleanSize, 1, this.getContext());//apk
 		CleanSize = this.getAudioVideoSize();
 		getItem(2).applySize(CleanSize, 2, this.getContext());//mutimedia
